The alarm list shows one row per warning, but tapping a row does nothing. The list screen has no way to find out which warning the user picked, so it cannot open details or act on that entry. The adapter should let the screen register something that is told which warning was tapped and at what position. Screens that never register it should behave exactly as today. A tap that arrives while the list is being replaced or cleared must not crash the app; it should simply be ignored.

Today the adapter only displays data. `onCreateViewHolder` inflates `R.layout.activity_alarm_list`. The `ViewHolder` constructor looks up the two text views and the `SimpleDraweeView`, and `onBindViewHolder` fills them from `this.warnings.get(position)`. No click handling is attached anywhere. A tap on a row reaches no code, and the activity that owns the adapter has no hook to learn which `WaringListBaen.WarningList` the user meant. The activity builds the adapter with `new AlarmAdapter(this)` and feeds it through `setWarnings` and `clearWarnings`. That is the only traffic between them, so a way back from adapter to screen is missing.

I want a small callback interface nested in the adapter with one method. It receives the tapped warning object and its adapter position. I also want a setter for it next to `setWarnings` and `clearWarnings`. Passing the warning itself means the activity does not need its own index into the list. Passing the position as well keeps the option to refresh or remove that row later. Passing null to the setter turns clicks off again. The listener defaults to null, so the existing call sites need nothing new and keep their current behaviour.

The listener goes on the row root in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls into view. Creating a new `View.OnClickListener` there would allocate one per bind, and each would capture a `position` that can be stale after inserts or removals. A single listener per holder reads `getAdapterPosition()` at click time, and that gives the position in the current data set. `ViewHolder` is a non-static inner class, so its click code can read `onWarningClickListener` and `warnings` from the adapter directly. It always sees the current listener and the current list, even if the setter is called after the rows were created.

The guards matter here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled. Calling `warnings.get(-1)` would throw. There is a sharper case in this file. `setWarnings` keeps the caller's list by reference, `clearWarnings` empties it in place, and neither notifies the RecyclerView. So rows can stay on screen with valid adapter positions while `warnings` is already empty or shorter. For that reason the click code also checks `position >= warnings.size()` and drops the tap instead of throwing `IndexOutOfBoundsException`. Dropping is correct: the row the user saw no longer has data behind it, and handing over a different warning would be worse.

One alternative the code suggests is to let the activity attach listeners itself after the fact. But the activity never gets the holders; only the adapter creates them. Another is to pass the listener through the constructor. That would change the `AlarmAdapter(Context)` signature the activity calls in two places, or it would need a second constructor. A setter keeps the existing constructor untouched and matches the existing `setWarnings` style.

For a concrete case, take a list of two warnings A and B passed through `setWarnings`, with a listener registered. Tapping the second row today does nothing. With the new code the listener gets B and 1. If the activity calls `clearWarnings()` and the user taps the still-visible first row before any refresh, the behaviour changes. Before there was nothing to call, so no effect. Afterwards `getAdapterPosition()` may still give 0, but `warnings.size()` is 0, so the tap is ignored. With no listener registered, every tap returns early and the screen behaves as it does now.

Some parts stay as they are. `onBindViewHolder`, `getItemCount` and the view lookups do not change. The header comment's remark that neither `setWarnings` nor `clearWarnings` notifies the RecyclerView also stays true. I add a sentence there about the row click callback and that it is optional. The field declaration sits with the others, and the interface goes at the end of the class after `ViewHolder`. It has to be public so the activity in another package can implement it.

I do not make the row visually different. There is no selector or ripple, because that belongs to the layout file, not this class. Calling `setOnClickListener` does make the view clickable, which is the only side effect on the view.

A test should cover a few things. With no listener set, clicking a bound row does nothing and does not throw. With a listener set, clicking row n delivers exactly `warnings.get(n)` and n. After `setWarnings` with a new list, a click delivers from the new list without re-registering. After `clearWarnings` without a notify, a click on a leftover row is ignored. Setting the listener back to null silences clicks again.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with warning entries. Each row shows the warninningInfo text and createOn
  * time of one WaringListBaen.WarningList and loads its headUrl as a circular image through
  * ImageLoadFresco. setWarnings replaces the list and clearWarnings empties it. Neither method
- * notifies the RecyclerView, so the caller has to trigger a refresh afterwards.
+ * notifies the RecyclerView, so the caller has to trigger a refresh afterwards. A tap on a row is
+ * reported to the OnWarningClickListener set through setOnWarningClickListener, if there is one;
+ * without a listener rows ignore taps as before.
  */
 package com.valtedex.rundapro.tabPet.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private final LayoutInflater inflater;
     private ArrayList<WaringListBaen.WarningList> warnings;
+    private OnWarningClickListener onWarningClickListener;
 
     public AlarmAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,11 @@
 
     public void clearWarnings() {
         this.warnings.clear();
+    }
+
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        // Passing null turns row clicks off again.
+        this.onWarningClickListener = listener;
     }
 
     @Override
@@ -73,6 +81,27 @@
             this.nameText = (TextView)view.findViewById(R.id.alarm_name);
             this.timeText = (TextView)view.findViewById(R.id.alarm_canler);
             this.image = (SimpleDraweeView)view.findViewById(R.id.iv_alarm_list_item);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been replaced or cleared without a refresh, so the
+                    // position is checked against the current list before it is used.
+                    int position = getAdapterPosition();
+                    if (onWarningClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= warnings.size()) {
+                        return;
+                    }
+                    onWarningClickListener.onWarningClick(warnings.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told which warning row the user tapped. The position is the row's current adapter
+     * position in the list given to setWarnings.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(WaringListBaen.WarningList warning, int position);
+    }
 }
